Let a listener on the asset list channel thin out download progress events. Today every progress callback from the queue produces one ProgressUpdate event, even when the whole percentage has not moved, so a screen that only draws a percentage gets a message and a possible redraw for nothing. A listener should be able to pass a `progressStep` entry, in percentage points, in its listen arguments. After that, an asset's progress is sent only when it has moved by at least that much, with its first update and its arrival at 100 always sent. Listeners that pass nothing must keep getting every update.

The progress callback launches a coroutine, reads the asset's progress, truncates it with toLong, reads the current size and sends a ProgressUpdateEvent. Nothing stands between the callback and the send, so the number of events equals the number of callbacks. Because the fraction is cut off, neighbouring callbacks easily carry the same progress value and differ only in currentSize. A listener that shows bytes wants those events, while one that draws a percentage does not, and right now it has no way to say so.

The listener is the one that knows what it needs, and onListen already receives an arguments value that it does nothing with apart from accepting it. That makes the listen arguments the natural place for the option. A constructor parameter is the other candidate, but the handler is constructed from the Java plugin class, where Kotlin default values do not apply, so one more parameter would break that call. It would also fix one setting for every listener. Changing the default for everyone is out too, because someone may rely on the steady flow of sizes.

I read progressStep as a Number, since an integer from the Dart side can arrive as either an Int or a Long. Arguments that are not a map, a missing entry or a value of another type all give 0, which means no thinning. I limit the value to the range 0 to 100: a negative step has no meaning, and an enormous one could overflow when it is added to the last progress. At 0 the new check returns true before it touches any shared state, so existing listeners see the same events with the same payload.

For a positive step I keep the last progress sent per asset id and compare against that, not against the previous callback. Otherwise a slow download that creeps up a point at a time would never count as having moved by five. The comparison works in both directions, so a download that starts over from a much lower value is reported at once, while a small step backwards is held. The latter matters because each callback launches its own coroutine and two of them can probably finish slightly out of order.

Take a step of 5 and callbacks at 40.2, 40.9, 43.1 and 45.0. The present lines send four events, with progress 40, 40, 43 and 45. With the option set, 40 goes out because nothing has been sent for that asset yet, the second 40 and the 43 are held, and 45 goes out because it is exactly five above 40. Without the option all four are still sent.

The end of a download needs its own rule. If the last value sent is 97 and the next is 100, the difference is 3, and a plain comparison would leave the bar at 97 until something else refreshes it. So reaching 100 from anything lower always passes, but only once: a second 100 is held like any other repeat. A held update also withholds its currentSize, which is the price the listener accepts by asking for a step.

The remembered values need a lifetime. They are cleared whenever a listener attaches, so a new one gets a first update for each asset instead of inheriting the previous listener's position. I set the step and clear the map before storing the sink, so events for the new listener follow its own choice. When an asset is deleted its entry goes as well, next to the existing removal from knownAssetIds, so the same id downloaded again starts fresh. The map is used from several coroutines, so it gets its own lock, and the step is volatile because it is written in onListen and read on the processing dispatcher.

A test should use one dispatcher for both roles, attach a recording sink and drive the queue observer with a fake asset. It should pin down that null arguments give one event per callback, that a step of 5 turns the sequence above into 40 and 45, and that 97 followed by 100 and 100 gives exactly one event at 100. Listening again should let the first update through even when its progress equals the last one sent before.

@@ -5,7 +5,8 @@
  * either rebuild and send the whole list or send a single-asset state or progress event. Lists are
  * built on the processing dispatcher and delivered on the callback dispatcher. knownAssetIds and
  * pendingAssets are shared across coroutines under their own locks, and eventSink is set in
- * onListen and cleared in onCancel.
+ * onListen and cleared in onCancel. The listen arguments may carry a progressStep that thins out
+ * the progress events; lastSentProgress supports this and has a lock of its own.
  */
 package app.offline.callhandlers
 
@@ -69,6 +70,17 @@
      * entries leave when the id shows up in a cursor, on onAssetAdded, or on deletion.
      */
     private val pendingAssets = mutableMapOf<String, Map<String, Any?>>()
+    /**
+     * Smallest move, in percentage points, between two progress events of one asset. Taken from
+     * the "progressStep" entry of the listen arguments; 0 sends every update.
+     */
+    @Volatile
+    private var progressStep = 0L
+    /**
+     * Progress last sent per asset id to the current listener; filled only while progressStep is
+     * above 0.
+     */
+    private val lastSentProgress = mutableMapOf<String, Long>()
 
     /**
      * Created lazily and then reused, so removeObserver in onCancel removes the same instances
@@ -327,6 +339,9 @@
                 synchronized(knownAssetIds) {
                     knownAssetIds.remove(assetId)
                 }
+                synchronized(lastSentProgress) {
+                    lastSentProgress.remove(assetId)
+                }
                 synchronized(pendingAssets) {
                     pendingAssets.remove(assetId)
                 }
@@ -343,9 +358,31 @@
                 // Sends only id, progress and size, leaving the other fields of the last full list
                 // unchanged on the Flutter side.
                 val progress = getDownloadingProgress(asset).toLong()
+                if (!shouldSendProgress(assetId, progress)) return@launch
                 val currentSize = asset.currentSize.toLong()
                 val e = StreamEvent.ProgressUpdateEvent(assetId, progress, currentSize)
                 sendEvent(e)
+            }
+        }
+
+        /**
+         * Compares with the last progress sent, not the last one seen, so slow downloads still
+         * add up to a step. The first update and the arrival at 100 always pass.
+         */
+        private fun shouldSendProgress(assetId: String, progress: Long): Boolean {
+            val step = progressStep
+            if (step == 0L) return true
+            return synchronized(lastSentProgress) {
+                val last = lastSentProgress[assetId]
+                val isDue =
+                    last == null ||
+                        progress >= last + step ||
+                        progress <= last - step ||
+                        (progress >= 100L && last < 100L)
+                if (isDue) {
+                    lastSentProgress[assetId] = progress
+                }
+                isDue
             }
         }
 
@@ -394,6 +431,12 @@
         arguments: Any?,
         events: EventChannel.EventSink?,
     ) {
+        // Set up before the sink is stored, so events for this listener follow its own choice.
+        val requestedStep = (arguments as? Map<*, *>)?.get("progressStep") as? Number
+        progressStep = requestedStep?.toLong()?.coerceIn(0L, 100L) ?: 0L
+        synchronized(lastSentProgress) {
+            lastSentProgress.clear()
+        }
         eventSink = events
         val message = "ListOfAssetsStreamHandler. onListen: ${AssetUtils.isVirtuosoAuthenticated(virtuoso)}"
         registerObservers()
